Exercises that are already saved as favourites often show the empty heart when the list opens. Pressing that heart then saves the same exercise a second time instead of removing it. Separately, pressing "eliminar" on the "added to favourites" Snackbar after scrolling can blank the heart on a completely different exercise, which then stays out of step with what is stored.

Every row's heart should always match the favourites store: filled when the exercise is saved, empty when it is not. This should hold however long the undo is pressed after scrolling.

Both symptoms come from the same place: the favourite state painted on a row can disagree with what the store holds. bindViewHolder decides the icon and the tag from isFavourite, and the button's click handler trusts that tag. So anything that paints a wrong tag also makes the next press do the wrong thing.

The first cause is in isFavourite. It walks the list returned by favouriteStore.getAllWords() and tests f.getName() == obj.getName(). That is a reference comparison. The exercises coming back from the store are almost certainly rebuilt from database rows, so their names are new String objects. They are not the same instances as the names on the exercises in exerciseList. Two names with identical text therefore usually fail the test, isFavourite returns false, and the row is bound with the "pres" icon and the "empty" tag. The add branch then runs on the next press and calls insertWord for an exercise that is already stored.

Take a stored exercise named "Sentadilla" that is also in the list. At present, the stored copy's name and the list's name are probably distinct String objects, so == is false, the row shows empty, and a press inserts a duplicate. With a content comparison the row binds as filled with the "filled" tag, and a press takes the delete branch. I keep the rule that only the name decides identity. That is what the method's own comment promises, and the store probably keys on it too. I put the comparison in a small private helper so the null case has one obvious home. A missing stored name never matches, and the check is written so that a null name on either side cannot throw. I still need to check that getName really returns a String. Its use with setText and the ambiguity of == make that likely, and equals is the right test either way.

The second cause is the Snackbar's undo action. It captures the exercise as final, deletes it, and then writes straight into favouriteButton, tag and toggled. It does this on whatever holder it closed over. A Snackbar with LENGTH_LONG stays up for several seconds, and in that time the user can scroll. The holder may then be showing another exercise. The undo then paints "pres" and "empty" on that other row. If that row's exercise is a favourite, its next press inserts it again. Meanwhile the row that really shows the deleted exercise may still show "press" until it is rebound.

I could check, inside the undo, whether exerciseList.get(getAdapterPosition()) is still the captured exercise and paint only then. That still leaves the real row stale when the holder has moved on. It would also duplicate the painting logic a third time. Instead, after deleting, I look up the captured exercise with exerciseList.indexOf and call notifyItemChanged for that position. bindViewHolder then rebuilds the icon, the tag and the cleared flag from the store for whichever holder actually shows that exercise. That path is already the single source of truth for row state. indexOf probably matches by identity, because Exercise likely does not override equals. That is fine here, because the captured object came out of the same list. If the exercise is no longer in the list, the position is -1 and nothing is refreshed, which is correct since no row shows it.

Walking through the ordinary case where the holder has not been recycled: under the current code the undo sets "empty", clears toggled and sets the "pres" drawable directly. Under the new code the deletion happens, notifyItemChanged rebinds the same row, isFavourite now returns false, and bind sets "pres", "empty" and toggled = false. The visible result is the same, with at most a frame of delay. In the scrolled case the other exercise's row is left untouched, and the deleted exercise's row is repainted wherever it is.

The comment above the Snackbar says the undo restores the icon and sets the tag itself. I have to rewrite it to describe the rebind and why the holder is not painted directly. The comment in isFavourite gains a note on why names are compared by content. Nothing a caller uses changes. The constructor, setOnItemClickListener, OnItemClickListener and isFavourite keep their signatures. isFavourite now returns true for stored exercises where it used to return false, and that is the whole point.

A test should store an exercise whose name is a freshly built String equal to a list entry's name, and assert that isFavourite is true and that the bound tag is "filled". A second test should add a favourite, rebind its holder to another position, trigger the undo, and check two things. The other position's tag must still reflect the store. The original exercise's row must read "empty" after rebinding.

@@ -135,18 +135,22 @@
                         Drawable img = ResourcesCompat.getDrawable(v1.getResources(), R.drawable.press, null);
                         img.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(img);
-                        // The undo action deletes the entry, restores the "pres" icon and
-                        // sets the tag back to "empty".
+                        // The undo action deletes the entry and then asks for the row that
+                        // shows that exercise to be rebound. It does not paint this holder
+                        // directly, because by the time the Snackbar action runs the holder
+                        // may have been recycled to show another exercise.
                         Snackbar.make(v1, R.string.addToFavorites, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         favouriteStore.deleteWord(added);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
-                                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                        img.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(img);
+                                        int addedPosition = exerciseList.indexOf(added);
+                                        if (addedPosition != -1) {
+                                            // bindViewHolder reads the store again, so that row
+                                            // gets the "pres" icon, the "empty" tag and a cleared
+                                            // flag on whichever holder shows it.
+                                            notifyItemChanged(addedPosition);
+                                        }
                                     }
 
                                 }).show();
@@ -212,12 +216,20 @@
         // A null result from the store counts as no favourites, and the method returns false.
         if (exercises != null) {
             for (Exercise f : exercises) {
-                // Only the name is compared; no other field of Exercise is checked.
-                if (f.getName() == obj.getName()) {
+                // Only the name is compared; no other field of Exercise is checked. The names
+                // are compared by content, because the stored exercises are rebuilt from the
+                // database and do not share String instances with the list.
+                if (sameName(f, obj)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Two exercises count as the same favourite when their names hold the same text. A stored
+    // exercise without a name never matches.
+    private boolean sameName(Exercise stored, Exercise shown) {
+        return stored.getName() != null && stored.getName().equals(shown.getName());
+    }
 }
